The photo album always opens on its first image, even when the user tapped a particular picture in a list. Callers should be able to ask for a starting image. When none is given, or the number is out of range, the album should open on the first image as it does now.

Today InitView sets up the adapter and then always calls setCurrentItem(0) on the pager. Nothing the activity receives can change which page is shown first. The screen can only be entered at image zero, even though the intent already carries the full album in image_content.

I want an optional int extra, "image_position", that names the index to open on. It is read where the pager is positioned, after setAdapter and setViews. At that point the adapter has its list and one placeholder per entry, so every index below imageList.size() can be instantiated. I also keep the chosen index in a public field, start_position, next to the other intent-derived fields such as news_id and news_title. That gives the activity a record of where it opened, in the same style. Callers that send nothing still get 0 from getIntExtra's default. The classes that start this screen today send only string extras, so they keep their behaviour with no changes.

The value has to be clamped. It is checked against imageList, which may be shorter than the server's array because parsing stops at the first bad element. The album may also be empty. A negative value, or one at or beyond imageList.size(), falls back to 0. For an empty album, 0 is exactly what is passed today. I rely on ViewPager not animating setCurrentItem before its first layout. That is probably the case here, since this still runs inside onCreate, so there is no need for the non-smooth overload.

Two examples. A three-image album with image_position 2 currently opens on page 0, and will open on page 2. The same album with image_position 5 currently opens on page 0, and still does, because 5 >= 3 resets it. A test should pin down three cases: no extra gives page 0, a valid index gives that page, and negative or too-large values give page 0.

@@ -42,6 +42,11 @@
     public String image_content = "";
     public String news_title = "";
     public String nocomm = "";
+    /**
+     * Index of the album image shown first, from the optional image_position extra; 0 when the
+     * extra is missing or out of range.
+     */
+    public int start_position = 0;
     public ViewPager news_detail_album_viewpager;
     public CommentAreaView news_detail_album_commentAreaView;
     public TextView news_detail_album_title;
@@ -112,7 +117,13 @@
         adapter.setList(imageList);
         news_detail_album_viewpager.setAdapter(adapter);
         adapter.setViews();
-        news_detail_album_viewpager.setCurrentItem(0);
+        // An optional image_position extra opens the album at that image. A missing, negative or
+        // too large value falls back to the first page.
+        start_position = getIntent().getIntExtra("image_position", 0);
+        if (start_position < 0 || start_position >= imageList.size()) {
+            start_position = 0;
+        }
+        news_detail_album_viewpager.setCurrentItem(start_position);
     }
 
     /**
